The tests in this class leak state between runs. A test that saves the Chaoyang city and never deletes it leaves it in the process-wide city repository, and the location property set by a test is never cleared afterwards. Whether the "no location and no city" test passes then depends on test order. Each test should start, and leave the process, clean.

setUp resets the fragment's static `cityList` and `currentCityIndex`, clears the `AMapLocationClient.SETTING` property and resets the hub value. Its own comment explains why: process-wide state outlives one Robolectric application. `CityRepository.instance` is a static singleton too, and probably just as process-wide, but nothing resets it. `startLocatedWithAddedCity` calls `addCity` for 110105. Only the two delete tests later call `removeCity("110105")`. `locatedCityAndAddedCityGiveTwoPagesAndTheLocatedTitle` leaves Chaoyang saved. JUnit does not promise that test methods run in source order. If `noLocationAndNoCityTakeTheElseBranch` runs after that test, it does not start from "neither the SETTING property nor any saved city is present" as its comment claims. The fragment then probably builds one page for Chaoyang, so `assertEquals(0, pages(page))` sees 1 instead of 0 and `isNewsVisible` is likely false. After a clean setUp it sees 0 pages, as intended.

The fix belongs where the other statics are reset. In setUp I call `CityRepository.instance.removeCity("110105")` right after the fragment statics, so every test starts without the saved city. That is the only city any test here adds, and `removeCity` is already used this way in the file. I would rather not invent a general "clear all" call on the repository, because the file does not use one. Removing a city that is not present should be a no-op, since the delete tests already rely on removing exactly what was added. I still need to check that `removeCity` does not throw for a missing code.

tearDown has the mirror problem for whatever runs after this class in the same JVM. The SETTING property holding the Xihu fix stays set after any located test. The saved city stays too after `locatedCityAndAddedCityGiveTwoPagesAndTheLocatedTitle`. So after stopping the server and destroying the activity, tearDown also clears the property and removes 110105. Doing it after `destroy` keeps the fragment from seeing the repository change while it is still alive. The setUp cleanup still guards against a tearDown that failed before reaching its later lines.

No assertion changes and no check is loosened. The suite becomes order-independent: the else-branch test now really exercises the case with no location and no city, whichever test ran before it.

@@ -70,6 +70,10 @@
         // process-wide state outlives one Robolectric application
         GreatWeatherFragment.cityList = new ArrayList<>();
         GreatWeatherFragment.currentCityIndex = 0;
+        // The city repository is process-wide as well: a test that added Chaoyang without deleting
+        // it would otherwise hand that city to the next test, which then no longer starts with no
+        // saved city.
+        CityRepository.instance.removeCity("110105");
         // Resets the hub's value under the "" key to null so nothing left by an earlier test is
         // seen when the new fragment starts observing.
         LiveDataHub.getInstance().getLiveData("").setValue(null);
@@ -88,6 +92,10 @@
         if (activity != null) {
             activity.pause().stop().destroy();
         }
+        // Leaves neither the location fix nor the saved city behind for whatever runs later in the
+        // same process; this happens after destroy so no live fragment sees the change.
+        System.clearProperty(AMapLocationClient.SETTING);
+        CityRepository.instance.removeCity("110105");
     }
 
     /**
